Changing the avatar depends entirely on the system crop screen. If no app on the device handles the crop action, or starting it fails, the error is only printed: the user picks or takes a photo and then nothing happens. No message appears and no upload is made. Some crop apps also report success without writing their output file, and the upload then runs on a missing file. The avatar flow should still finish in these cases. It should produce a square avatar of the usual size, upright and centred, upload it, or show the usual error dialog.

The avatar flow runs in stages. A pick or capture result in onActivityResult leaves the image in the avatar path plus "tmp" and calls cropImage. cropImage renames that file to avatar "tmp1" and builds a "com.android.camera.action.CROP" intent with tmp1 as input and the original tmp path as "output", with a 150 by 150 size. It then starts the crop for REQUEST_CROP_IMAGE. When that result comes back OK, handleCapturedAvatar uploads the tmp file on a worker thread.

All of cropImage sits in one try block whose catch only calls printStackTrace. The crop action is not a guaranteed part of the platform. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. The "output" extra is also a plain Uri.fromFile, and newer platforms can refuse that when the activity starts. In both cases the exception is swallowed and no result ever arrives. The user has chosen a photo and sees no dialog, no progress and no change. The picked image is left sitting in tmp1.

There is a second hole. When the crop screen returns RESULT_OK, onActivityResult calls handleCapturedAvatar straight away, without checking that anything was written. Some crop implementations hand back success but put a bitmap in the result data instead of writing to the output URI. Before cropping, the tmp file was renamed away to tmp1, so tmp does not exist then. The upload runs on a missing file, and the best case is the generic failure dialog.

A third, smaller point: the return value of file.renameTo is ignored. If the rename fails, the crop intent points at a tmp1 that does not hold the new image.

I want one in-app crop that covers all three cases. It takes a source file and a target file and writes a centred square JPEG of the avatar size to the target. It runs off the UI thread, in the same shape as ClearCacheTask: an AsyncTask with a progress dialog before and a dismissal after. On success it continues into handleCapturedAvatar, so the upload, the rename to the avatar path and the result dialog stay exactly as they are. On failure it shows the same take-photo error dialog onActivityResult already uses.

I considered dropping the system crop screen and always cropping in-app. The current flow lets the user choose the framing, which a centred crop cannot do. So the system crop stays the first choice and the in-app crop is only the fallback. I also considered saving the bitmap some crop apps return in the "data" extra. That path is inconsistent across implementations and is often a thumbnail, while tmp1 still holds the full image the crop screen was given. Cropping tmp1 again is more predictable.

cropImage gets three routes. If renaming the source to tmp1 fails, the source is still at its own path, so it is cropped in place with source and target both set to the tmp file. That is safe because the bitmap is fully decoded before the output stream opens. Otherwise the intent is built as now, except that 150 becomes a named AVATAR_SIZE constant shared with the fallback. The activity starts only when intent.resolveActivity finds one. If nothing resolves, or building or starting the intent throws, the flow falls through to the in-app crop from tmp1 into the original tmp path. That is the same file the crop activity would have written, so everything after it is unchanged.

In onActivityResult the REQUEST_CROP_IMAGE branch checks the length of avatar "tmp". File.length returns 0 for a missing file, so one test covers both "not written" and "written empty". A non-zero length goes to handleCapturedAvatar as today. Zero starts the in-app crop from tmp1 into tmp. If tmp1 is also gone, the decode fails and the user gets the error dialog instead of a useless upload.

The crop itself first decodes bounds only. It then doubles inSampleSize while the sampled shorter side stays at least AVATAR_SIZE, so a camera photo is never decoded at full resolution. The square is taken from the centre of the decoded bitmap and scaled to AVATAR_SIZE. Camera photos often carry their rotation in EXIF rather than in the pixels, so the orientation tag is read with the platform ExifInterface and applied in the same Matrix. A failure to read EXIF counts as no rotation. The JPEG goes out at quality 90 through a FileOutputStream in try-with-resources, in the style the copy loop already uses, and both bitmaps are recycled afterwards.

Take a 3000 by 4000 photo from a device with no crop activity. Today ActivityNotFoundException is printed, the photo sits in tmp1, and the screen stays as it was. With the change the sample size climbs 2, 4, 8, 16 and stops there, because 3000 / 32 is below 150. The decoded bitmap is roughly 187 by 250. A centred 187 square starting about 31 pixels from the top is scaled to 150 by 150 and written to avatar tmp. Then the normal upload runs. If the EXIF orientation says ROTATE_90, the same 150 square is also turned upright.

Now take a crop app that returns RESULT_OK without writing. Today handleCapturedAvatar uploads a nonexistent tmp. With the change, tmp has length 0, so tmp1 is cropped in-app and the upload gets a real 150 square. A crop app that does write its output follows exactly the path it follows today.

Edge cases: CropAvatarTask.onPostExecute checks getActivity for null before dismissing progress, as ClearCacheTask does, because the fragment may be detached by then. The progress dialog is dismissed before handleCapturedAvatar shows its own, so the two never stack. When a bitmap is invalid, the bounds come back with a zero or negative size and the crop returns false instead of throwing. createBitmap may return its input unchanged, so only a distinct result is recycled separately.

The comments need updating to match. The class header currently says the flow goes from crop to upload with no mention of a fallback. The cropImage javadoc says exceptions mean no crop result arrives, which stops being true. The onActivityResult javadoc should say that a crop result is uploaded only when a file was actually written. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all platform classes.

A test should pin the following. With no crop activity resolvable, a pick result leaves a 150 by 150 JPEG at avatar tmp and then reaches the upload. A crop result with no tmp file falls back to tmp1 rather than uploading nothing. A missing or unreadable source ends in the error dialog. A landscape image tagged ROTATE_90 comes out rotated. The existing resume path in the account tab test is unaffected, since onResume and refreshProfile do not change.

@@ -3,9 +3,10 @@
  * groups of menu cells made from two parallel resource tables. refreshUserInfo fills the header
  * from AccountHelper on each resume and downloads the avatar at most once per day of year. Each
  * cell's title string id doubles as its view id, and cellClickListener switches on that id. A new
- * avatar goes from pick or capture to crop to upload; every stage shares the avatar path plus
- * "tmp", which handleCapturedAvatar uploads on a worker thread and renames to the avatar path on
- * success. The host activity must be a BaseActivity.
+ * avatar goes from pick or capture to crop to upload; when no crop activity takes the image or
+ * the crop writes no file, a centred square is cropped in-app instead. Every stage shares the
+ * avatar path plus "tmp", which handleCapturedAvatar uploads on a worker thread and renames to
+ * the avatar path on success. The host activity must be a BaseActivity.
  */
 package com.altatro.tiku.ui.main;
 
@@ -14,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +74,11 @@
     private static final int REQUEST_CAPTURE_IMAGE = 2;
     private static final int REQUEST_CROP_IMAGE = 3;
     /**
+     * Edge length in pixels of the square avatar, used both for the crop activity's output and
+     * for the in-app fallback crop.
+     */
+    private static final int AVATAR_SIZE = 150;
+    /**
      * Set by bindCell to the sign-out cell so that refreshUserInfo can show it only while logged
      * in; it stays null until buildCells has run, which is why refreshUserInfo checks it before
      * use.
@@ -168,6 +178,45 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ((BaseActivity) getActivity()).showProgress("正在删除...");
+        }
+    }
+
+    /**
+     * Crops the image in the first argument to a centred square of AVATAR_SIZE pixels and writes
+     * it as JPEG to the second argument, off the UI thread. It is used when no crop activity can
+     * take the image or the crop activity wrote no file. Success continues to
+     * handleCapturedAvatar; failure shows the take-photo error dialog.
+     */
+    private class CropAvatarTask extends AsyncTask<File, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(File... params) {
+            try {
+                return cropToSquare(params[0], params[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.dismissProgress();
+            if (success) {
+                handleCapturedAvatar();
+            } else {
+                activity.showMessageDialog(getString(R.string.user_take_photo),
+                        getString(R.string.user_take_photo_err));
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ((BaseActivity) getActivity()).showProgress("正在处理...");
         }
     }
 
@@ -346,7 +395,8 @@
      * Only RESULT_OK is handled. For a pick, the chosen content is copied in 1 KB chunks into the
      * avatar "tmp" file. When no data URI comes back, as when the camera wrote straight to the
      * EXTRA_OUTPUT file, the copy is skipped and the existing tmp file goes to cropping. Any
-     * exception shows the take-photo error dialog.
+     * exception shows the take-photo error dialog. A crop result is uploaded only when the crop
+     * activity actually wrote the tmp file; otherwise tmp1 is cropped in-app into it first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,7 +424,15 @@
                             getString(R.string.user_take_photo_err));
                 }
             } else if (requestCode == REQUEST_CROP_IMAGE) {
-                handleCapturedAvatar();
+                File croppedFile = new File(FileCacheUtils.getAvatarPath() + "tmp");
+                if (croppedFile.length() > 0) {
+                    handleCapturedAvatar();
+                } else {
+                    // Some crop activities report success without writing the output file; the
+                    // image they were given is still in tmp1, so it is cropped in-app instead.
+                    new CropAvatarTask().execute(
+                            new File(FileCacheUtils.getAvatarPath() + "tmp1"), croppedFile);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -592,29 +650,108 @@
 
     /**
      * Renames the source to avatar "tmp1" and gives that to the crop activity as input, with
-     * "output" set to the original file path, so the 1:1, 150x150 result lands back at avatar
-     * "tmp" for handleCapturedAvatar. The URI grant flags let the crop activity read and write
-     * those files. Exceptions are only printed, so no crop result arrives.
+     * "output" set to the original file path, so the 1:1, AVATAR_SIZE square result lands back at
+     * avatar "tmp" for handleCapturedAvatar. The URI grant flags let the crop activity read and
+     * write those files. When the rename fails the source is cropped in-app in place, and when no
+     * activity takes the crop action or starting it throws, tmp1 is cropped in-app into the
+     * original path; either way the flow ends in handleCapturedAvatar or an error dialog.
      */
     public void cropImage(File file) {
+        File tmpavatar = new File(FileCacheUtils.getAvatarPath() + "tmp1");
+        if (!file.renameTo(tmpavatar)) {
+            // The image is still at its own path, so it is cropped there.
+            new CropAvatarTask().execute(file, file);
+            return;
+        }
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
-            File tmpavatar = new File(FileCacheUtils.getAvatarPath() + "tmp1");
-            file.renameTo(tmpavatar);
             intent.setDataAndType(com.altatro.dict.util.AppUtils.getFileUri(getActivity(), tmpavatar), "image/jpeg");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("output", Uri.fromFile(file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivityForResult(intent, REQUEST_CROP_IMAGE);
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // No activity takes the crop action, or starting it failed, so the image is cropped
+        // in-app into the same file the crop activity would have written.
+        new CropAvatarTask().execute(tmpavatar, file);
+    }
+
+    /**
+     * Decodes source sampled down to no less than AVATAR_SIZE on its shorter side, takes the
+     * centred square, scales it to AVATAR_SIZE, applies the EXIF rotation and writes it as JPEG
+     * to target. Returns false when source cannot be decoded. Source and target may be the same
+     * file, since the bitmap is fully decoded before target is opened.
+     */
+    private static boolean cropToSquare(File source, File target) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // Doubles the sample size while the sampled shorter side stays at least AVATAR_SIZE, so a
+        // large photo is never decoded at full resolution.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(source));
+        Bitmap cropped = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        try (OutputStream output = new FileOutputStream(target)) {
+            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        } finally {
+            if (cropped != decoded) {
+                cropped.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF orientation, or 0 when
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
